When a rule result's detail carries a rule type other than the text and file types, the detail decoder throws away everything it has just parsed and returns null. The rule type and the human-readable description then never reach the rest of the app. Code that shows or reacts to a rule result cannot tell it apart from a result that had no detail at all. These other rule types should still produce a detail object. It should keep the rule type, the description and the simple string values that sit at the top level of the detail, so callers can use them.

Today `create` decodes the JSON detail into a map and wraps it in a `MapParser`. It reads `ruleType` and `ruleDescription` from the nested `ruleDescriptor` map, then switches on the rule type. `TEXT` and `TEXT_MATCH` go to the text detail. The eight file-related types go to the file detail. Every other value falls into `default: break;` and ends at `return null`, under the comment "Any other rule type has no detail." At that point the method has already worked out both the rule type and the description, and then drops them.

The cause is that the base class is abstract and only has subclasses for text and file rules. Nothing exists that can hold a type and description without the text or file payloads. As a result, `EFRuleResult` stores a null detail for those results, and the description that would explain the result to a user is lost.

I want the default path to return a concrete detail instead. I am adding a small public static nested subclass of `EFRuleResultDetail`. It takes the rule type, the description, and a map of the top-level string values of the decoded detail. Putting it in the same class as the factory keeps the fallback next to the switch that picks it, and the change stays within this one class. It inherits `getRuleType` and `getRuleDescription`, so anything that already reads those through the base type works on it unchanged. It adds an unmodifiable view of the collected values and a single-key lookup.

I considered handing the whole decoded `Map<String, Object>` to the fallback, the same way the text and file subclasses get the whole parser. The problem is that the class is `Serializable`, and arbitrary decoded values (nested maps, lists of whatever the converter builds) give no serialization guarantee. I am also keeping the fallback out of the parser's API. So a private helper copies only entries whose value is a `String` into a `HashMap`, which serializes cleanly. Numbers, booleans, nested maps and lists are skipped. That includes `ruleDescriptor` itself, which is a map and whose useful parts are already in the two shared fields. The helper returns an empty map if the decoded map is null. I don't expect that case to reach this point, because the descriptor lookup above already depends on the map.

Here is an example. Take a detail `{"ruleDescriptor":{"ruleType":<some type outside the listed cases>,"ruleDescription":"Blocked domain"},"matchedValue":"foo","count":3}`. Today `create` returns null. With the new lines it returns the generic detail. `getRuleType()` gives that type, `getRuleDescription()` gives "Blocked domain", and the values hold only `matchedValue` → "foo", because `count` is a number. A detail with rule type `TEXT_MATCH` still goes through the unchanged text branch and gives exactly what it gives today. The file types likewise still reach the file detail.

This change is meant to be visible to callers: `create` now returns a non-null object for rule types it used to return null for. `TextMatchRulePredicate` checks non-null and `TEXT_MATCH`, so it still rejects these details. `MatchesFunction` only casts to the base type. `BaseEFInteractionHandler` switches on `getRuleType()` and casts `TEXT_MATCH` details to the text class. It probably has a default branch for other types, but I still have to check that it does not treat every non-null detail as text or file. The imports need `Collections` and `HashMap`.

Two comments become wrong. The closing comment in `create` must explain the generic fallback instead of saying there is no detail. The header comment must say that unmatched rule types now get a generic detail instead of none.

A test should pin down four things. First, a detail with a rule type outside the text and file cases yields a generic detail with the right type and description. Second, only string-valued top-level keys appear in its values, with `ruleDescriptor` and non-string entries absent. Third, the returned values map rejects modification. Fourth, the text and file types still yield their existing subclasses.

@@ -3,6 +3,8 @@
  * text and file subclasses share. create decodes the JSON detail string into a map, reads
  * "ruleType" and "ruleDescription" from its "ruleDescriptor" map, and picks the subclass from the
  * rule type. The whole decoded map is passed on, so the subclass can read its own keys from it.
+ * Rule types without a dedicated subclass get a generic detail that keeps the rule type, the
+ * description and the plain top-level string values, instead of being dropped.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -13,6 +15,8 @@
 import com.torrotra.android.utils.MapParser;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class EFRuleResultDetail implements Serializable {
@@ -58,8 +62,23 @@
                 break;
         }
 
-        // Any other rule type has no detail.
-        return null;
+        // Any other rule type has no dedicated detail class, so it keeps the shared fields and the
+        // plain string values of the detail in a generic detail rather than being dropped.
+        return new EFRuleResultGenericDetail(ruleType, ruleDescription, collectStringValues(map));
+    }
+
+    @NonNull
+    private static Map<String, String> collectStringValues(@Nullable Map<String, Object> map) {
+        Map<String, String> values = new HashMap<>();
+        if (map == null) {
+            return values;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                values.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return values;
     }
 
     public String getRuleDescription() {
@@ -69,4 +88,30 @@
     public EFRuleType getRuleType() {
         return this.ruleType;
     }
+
+    /*
+     * Detail for rule types that have no dedicated subclass. Keeps the plain string values found
+     * at the top level of the detail, keyed by their JSON names.
+     */
+    public static final class EFRuleResultGenericDetail extends EFRuleResultDetail {
+
+        @NonNull
+        private final Map<String, String> values;
+
+        public EFRuleResultGenericDetail(@NonNull EFRuleType ruleType,
+                @Nullable String ruleDescription, @NonNull Map<String, String> values) {
+            super(ruleType, ruleDescription);
+            this.values = values;
+        }
+
+        @NonNull
+        public Map<String, String> getValues() {
+            return Collections.unmodifiableMap(this.values);
+        }
+
+        @Nullable
+        public String getValue(@NonNull String key) {
+            return this.values.get(key);
+        }
+    }
 }
